The help-desk bridge repeats itself in ways that make it easy to change one path and forget the other. The URL and credential parsing is written out twice, once for construction and once for re-reading parameters. Creating a ticket and editing or closing one each build the same form-encoded POST with identical headers. Creating and updating a ticket each log the same ticket details. I want one copy of each of these pieces. Request contents, success detection, ticket number extraction, log text and exception behaviour must stay exactly as they are today.

The class carries three pairs of near-identical code. The constructor and updateInitParams both read url, user, password, apiKey and outputFormat from the table. Both split the URL into protocol, host and port, fill the same fields and qualify the user with the fixed "internal" domain. The only difference is that the constructor then calls init. createTicket and doRequest both build an HttpPost for a path, fill three name-value pairs, set the same three Accept headers and wrap the pairs in a UTF-8 UrlEncodedFormEntity. Both then run the request through httpclient with targetHost and localcontext and open a reader over the reply. createTicket and updateTicket both pull indexes 0, 2, 3, 4, 5 and 6 out of params and pass the same sentence to sop. That sentence differs only in the words "created" or "updated" and in which ticket number is printed.

This matters because every one of these pairs encodes wire behaviour the server depends on. The port parsing decides the port, for example -1 when the URL has no port. The header strings, the INPUT_DATA field name and the charset are all sent to the server. If someone corrects the Accept header or the host parsing in one copy, the other path keeps the old behaviour and nothing signals the drift. The constructor's explanatory comments about the host ending at the last colon and about the NumberFormatException exist only in the constructor, even though updateInitParams runs exactly the same expressions.

For the parameters I move the parsing body, comments included, into a private parseParams method. The constructor becomes parseParams followed by init. updateInitParams becomes parseParams alone, which keeps its documented contract of not rebuilding the client. The expressions stay character for character the same, so a URL whose scheme is http with port 8080 still yields sdProtocol "http" and sdPort 8080. A URL without a port still takes the "-1" branch and gives sdPort -1. A URL ending in a path still throws NumberFormatException out of both entry points, as before.

For the request I add a private sendRequest that takes the path, the operation name and the input data. It builds the same HttpPost, pairs, headers and entity, executes against targetHost with localcontext, and returns a BufferedReader over the content, or null when getContent returns null. I thought about having the helper also scan the reply for "<status>Success". The two callers want different things from the reply, though. doRequest needs only the flag. createTicket also needs the workorderid, and only from lines after a success line. A helper that scanned would need an out-parameter or a small result object, which is more machinery than the duplication it saves. Returning the reader keeps each caller's scan exactly as written, and only the common request building moves.

Exception behaviour must not shift. sendRequest declares throws Exception and catches nothing. In createTicket it is called inside the existing try, so a failing execute is still printed and ticketNumber stays null. doRequest has no try and still passes any exception straight to closeTicket and updateTicket. The null check moves from the InputStream to the reader, and because the reader is null exactly when the stream was null, the "is != null" branch behaves the same. The reader is still closed by the caller after the loop.

In createTicket the call passes "/sdpapi/request/", "ADD_REQUEST" and problem_data, the same path and values as today. In doRequest it passes "/sdpapi/request/"+ticketId, the operation name and inputData. closeTicket with null params still sends a null INPUT_DATA value, because the pair is built from whatever inputData holds, just as before.

For the log line I add a private logTicket taking the action word, the ticket number and params. It reads the same six indexes with the same String casts, including the unused node at index 2, so a short or oddly typed array fails at the same point as today. The message is built as "INFO : Ticket has been " + action + "." followed by the unchanged remainder. For a created ticket number "42" with severity "major", both the old and the new code print "INFO : Ticket has been created.Ticket Details-> Ticket Number : 42 Priority : major" and then the component, layer and description parts, with no space after the first period. For an update the word is "updated" and the number is ticketId, as now.

The guards around logging stay where they are. createTicket still logs only when isSuccess and logEnabled. updateTicket still also requires params != null. The comments explaining those conditions remain true. In createTicket a logging failure is still swallowed by the surrounding catch, while ticketNumber has already been set and is still returned. In updateTicket it still propagates.

updateTicket also has a small branch of its own. It assigns isSuccess in two arms that differ only in the operation name, CLOSE_REQUEST for "normal" and EDIT_REQUEST otherwise. I collapse that into one doRequest call with a conditional operation name. The existing comment above it already says that "normal" closes instead of edits. Severity "Normal" still matches through equalsIgnoreCase and sends CLOSE_REQUEST. "major" sends EDIT_REQUEST. A null severity, which happens when params is null, still sends EDIT_REQUEST, because "normal".equalsIgnoreCase(null) is false. I leave the local count alone. It is unrelated to this cleanup.

The public surface does not change. The constructor signature, updateInitParams, createTicket, closeTicket, updateTicket and release keep their names and throws clauses. The new methods are private, and no new imports are needed because BufferedReader, InputStreamReader, HttpPost, BasicNameValuePair and UrlEncodedFormEntity are all already imported. HttpResponse and InputStream are now used only inside sendRequest, but they are still used there.

I place the helpers next to the existing private xml escaper, which keeps the private plumbing together ahead of the ticket operations. parseParams sits directly after updateInitParams. I carry the comments about the host boundary, the port default, the NumberFormatException and the domain-qualified login over with the code, so they now describe both entry points truthfully. The comment about targetHost supplying scheme, host and port moves into sendRequest, the one place a path-only HttpPost is now built, and the form-encoding remark moves with it.

A test worth writing uses a stub client or a local server and pins the request for each operation. ADD_REQUEST must go to "/sdpapi/request/" and EDIT_REQUEST or CLOSE_REQUEST to "/sdpapi/request/" plus the id. In every case the three headers must be present and the body must form-encode OPERATION_NAME, TECHNICIAN_KEY and INPUT_DATA in UTF-8. A reply containing "<status>Success" followed by "  <workorderid>42</workorderid>" should make createTicket return "42". A reply without the success line should return null. updateTicket with severity "normal" must issue CLOSE_REQUEST, and any other severity EDIT_REQUEST. Another test should construct the helper and call updateInitParams with URLs with and without a port, checking sdHost and sdPort both ways.

Edge cases stay as they were. A null params array in createTicket still short-circuits before any request. A missing outputFormat still lets replace operate on null exactly as today, because getFormattedOutput is untouched. A user of "ops" still becomes "ops@internal" from both parsing entry points. None of this changes what goes over the wire or what reaches the log, so existing deployments see no difference.

@@ -55,36 +55,7 @@
 	
 	public ServiceDeskPlusHelper(Hashtable tt_params)
 	{
-			String url 			 = (String)tt_params.get("url");
-			String usr 			 = (String)tt_params.get("user");
-			String pwd 			 = (String)tt_params.get("password");
-			String api_key    	 = (String)tt_params.get("apiKey");
-			String outputFormat  = (String)tt_params.get("outputFormat");
-			
-			String protocol 	= url.substring(0, url.indexOf(":"));
-			// The host ends at the last colon only if that colon comes after the scheme's colon;
-			// otherwise it runs to the end of the URL.
-			String host			= url.substring(url.indexOf(":")+3, url.lastIndexOf(":") > url.indexOf(":") ? url.lastIndexOf(":") : url.length());
-			String port			= url.lastIndexOf(":") > url.indexOf(":") ? url.substring(url.lastIndexOf(":")+1, url.length()) : "-1";
-			
-			this.sdHost 		= host;
-			// Throws NumberFormatException if the text after the last colon is not an integer, for
-			// instance when the URL ends with a path. Without a port, -1 makes HttpHost use the
-			// scheme's default port.
-			this.sdPort 		= Integer.parseInt(port);
-			this.sdProtocol 	= protocol;
-			this.sdApiKey 		= api_key;
-			this.outputFormat   = outputFormat;
-			
-			String user 	= usr;
-			this.password   = pwd;
-			String domain 	= "internal";
-			this.domain     = domain;
-		
-			// The login is always qualified with the fixed domain, so user "ops" becomes
-			// "ops@internal".
-			this.user 		= user + "@" + domain;
-	
+		parseParams(tt_params);
 		init();
 	}
 	public void init()
@@ -122,6 +93,15 @@
 	@Override
 	public void updateInitParams(Hashtable tt_params)
 	{
+		parseParams(tt_params);
+	}
+
+	/**
+	 * Reads url, user, password, apiKey and outputFormat from the parameter table into the fields;
+	 * shared by the constructor and updateInitParams, and does not build the client.
+	 */
+	private void parseParams(Hashtable tt_params)
+	{
 			String url 			 = (String)tt_params.get("url");
 			String usr 			 = (String)tt_params.get("user");
 			String pwd 			 = (String)tt_params.get("password");
@@ -129,10 +109,15 @@
 			String outputFormat  = (String)tt_params.get("outputFormat");
 			
 			String protocol 	= url.substring(0, url.indexOf(":"));
+			// The host ends at the last colon only if that colon comes after the scheme's colon;
+			// otherwise it runs to the end of the URL.
 			String host			= url.substring(url.indexOf(":")+3, url.lastIndexOf(":") > url.indexOf(":") ? url.lastIndexOf(":") : url.length());
 			String port			= url.lastIndexOf(":") > url.indexOf(":") ? url.substring(url.lastIndexOf(":")+1, url.length()) : "-1";
 			
 			this.sdHost 		= host;
+			// Throws NumberFormatException if the text after the last colon is not an integer, for
+			// instance when the URL ends with a path. Without a port, -1 makes HttpHost use the
+			// scheme's default port.
 			this.sdPort 		= Integer.parseInt(port);
 			this.sdProtocol 	= protocol;
 			this.sdApiKey 		= api_key;
@@ -142,7 +127,9 @@
 			this.password   = pwd;
 			String domain 	= "internal";
 			this.domain     = domain;
-
+		
+			// The login is always qualified with the fixed domain, so user "ops" becomes
+			// "ops@internal".
 			this.user 		= user + "@" + domain;
 	}
 
@@ -222,6 +209,56 @@
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Posts the operation name, technician key and input data to the given path with the shared
+	 * client and context built by init. Returns a reader over the reply, or null when the reply
+	 * has no content; the caller closes it. Any exception reaches the caller.
+	 */
+	private BufferedReader sendRequest(String path,String operationName,String inputData) throws Exception{
+		// Only the path is given here; scheme, host and port come from targetHost passed
+		// to execute.
+		HttpPost method = new HttpPost(path);
+		//add parts as name-value pairs
+		BasicNameValuePair[] parameters = {
+				new BasicNameValuePair("OPERATION_NAME",operationName),
+				new BasicNameValuePair("TECHNICIAN_KEY",this.sdApiKey),
+				new BasicNameValuePair("INPUT_DATA",inputData)
+		};
+		
+		method.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,**/*//*;q=0.8");
+		method.setHeader("Accept-Language", "en-us,en;q=0.8");
+		method.setHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
+		
+		// The input data travels form-encoded as the INPUT_DATA field, encoded in UTF-8
+		// alongside the operation name and technician key.
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(Arrays.asList(parameters), "UTF-8");
+		entity.setContentEncoding("UTF-8");
+		method.setEntity(entity);
+		HttpResponse response = httpclient.execute(this.targetHost, method, localcontext);
+		InputStream is = response.getEntity().getContent();
+		return is == null ? null : new BufferedReader(new InputStreamReader(is));
+	}
+
+	// Logs a created or updated ticket from severity=0,node=2,componentType=3,componentName=4,
+	// layer=5,summary=6 of params.
+	private void logTicket(String action,String ticketNumber,Object[] params){
+		String severity 			= (String)params[0];
+		String node 				= (String)params[2];
+		String componentType 		= (String)params[3];
+		String componentName 		= (String)params[4];
+		String layer 				= (String)params[5];
+		String summary 				= (String)params[6];
+		
+		sop("INFO : Ticket has been " + action + "." +
+			"Ticket Details-> " +
+			"Ticket Number : " + ticketNumber +
+			" Priority : " + severity +
+			" Component Type : " + componentType + 
+			" Component name : " + componentName + 
+			" Layer : " + layer + 
+			" Problem Description : " + summary);
+	}
+
 	@Override
 	public String createTicket(Object[] params) throws Exception
     {
@@ -234,32 +271,12 @@
 			
 		    try
 		    {
-		    	// Only the path is given here; scheme, host and port come from targetHost passed
-		    	// to execute.
-		    	HttpPost method = new HttpPost("/sdpapi/request/");
-		    	//add parts as name-value pairs
-		        BasicNameValuePair[] parameters = {
-                        new BasicNameValuePair("OPERATION_NAME","ADD_REQUEST"),
-                        new BasicNameValuePair("TECHNICIAN_KEY",this.sdApiKey),
-                        new BasicNameValuePair("INPUT_DATA",problem_data)
-		        };
-		        
-		        method.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,**/*//*;q=0.8");
-		        method.setHeader("Accept-Language", "en-us,en;q=0.8");
-		        method.setHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
-		        
-		        // The XML template travels form-encoded as the INPUT_DATA field, encoded in UTF-8
-		        // alongside the operation name and technician key.
-		        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(Arrays.asList(parameters), "UTF-8");
-		        entity.setContentEncoding("UTF-8");
-		        method.setEntity(entity);
-		        HttpResponse response = httpclient.execute(this.targetHost, method, localcontext);
-		        InputStream is = response.getEntity().getContent();
+		    	// The filled XML template is sent as the INPUT_DATA of an ADD_REQUEST.
+		        BufferedReader buffer = sendRequest("/sdpapi/request/", "ADD_REQUEST", problem_data);
 		    	
 		        boolean isSuccess = false;
-		        if(is != null)
+		        if(buffer != null)
 		        {
-		        	BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
 		        	String s;
 		        	// The reply is scanned line by line, and a work order id is taken only after a
 		        	// success line has been seen.
@@ -279,22 +296,7 @@
 		        // when the ticket was not created.
 		        if(isSuccess && logEnabled)
 		        {
-			        	// severity=0,node=2,componentType=3,componentName=4,layer=5,summary=6
-			        	String severity 			= (String)params[0];
-			            String node 				= (String)params[2];
-			            String componentType 		= (String)params[3];
-			            String componentName 		= (String)params[4];
-			            String layer 				= (String)params[5];
-			            String summary 				= (String)params[6];
-			            
-		        		sop("INFO : Ticket has been created." +
-		        			"Ticket Details-> " +
-		        			"Ticket Number : " + ticketNumber +
-		        			" Priority : " + severity +
-		        			" Component Type : " + componentType + 
-		        			" Component name : " + componentName + 
-		        			" Layer : " + layer + 
-		        			" Problem Description : " + summary);
+		        	logTicket("created", ticketNumber, params);
 		        } 
 		     	 
 	        }catch(Exception e){e.printStackTrace();}
@@ -322,34 +324,12 @@
 		// of editing it.
 		String severity    = params == null ? null : (String)params[0];
 		int count=0;
-		boolean isSuccess = false;
-		if("normal".equalsIgnoreCase(severity))
-		{
-			isSuccess = doRequest("CLOSE_REQUEST",ticketId,inputData);
-		}else
-		{
-			isSuccess = doRequest("EDIT_REQUEST",ticketId,inputData);			
-		}
+		boolean isSuccess = doRequest("normal".equalsIgnoreCase(severity) ? "CLOSE_REQUEST" : "EDIT_REQUEST",ticketId,inputData);
 		// The params check keeps the logging block from indexing a null array after a successful
 		// request.
 		if(isSuccess && logEnabled && params != null)
 		{
-				// severity=0,node=2,componentType=3,componentName=4,layer=5,summary=6
-	        	String severity1 			= (String)params[0];
-	            String node 				= (String)params[2];
-	            String componentType 		= (String)params[3];
-	            String componentName 		= (String)params[4];
-	            String layer 				= (String)params[5];
-	            String summary 				= (String)params[6];
-	            
-	            sop("INFO : Ticket has been updated." +
-	        			"Ticket Details-> " +
-	        			"Ticket Number : " + ticketId +
-	        			" Priority : " + severity1 +
-	        			" Component Type : " + componentType + 
-	        			" Component name : " + componentName + 
-	        			" Layer : " + layer + 
-	        			" Problem Description : " + summary);
+			logTicket("updated", ticketId, params);
 		}
 		return isSuccess;
 	}
@@ -360,28 +340,11 @@
 	 */
 	private boolean doRequest(String operationName,String ticketId,String inputData) throws Exception{
 		String baseURL = "/sdpapi/request/"+ticketId;
-		HttpPost method = new HttpPost(baseURL);
-    	//add parts as name-value pairs
-        BasicNameValuePair[] parameters = {
-                new BasicNameValuePair("OPERATION_NAME",operationName),
-                new BasicNameValuePair("TECHNICIAN_KEY",this.sdApiKey),
-                new BasicNameValuePair("INPUT_DATA",inputData)
-        };
-        
-        method.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,**/*//*;q=0.8");
-        method.setHeader("Accept-Language", "en-us,en;q=0.8");
-        method.setHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
-        
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(Arrays.asList(parameters), "UTF-8");
-        entity.setContentEncoding("UTF-8");
-        method.setEntity(entity);				    							        
-        HttpResponse response = httpclient.execute(this.targetHost, method, localcontext);
-        InputStream is = response.getEntity().getContent();
+		BufferedReader buffer = sendRequest(baseURL, operationName, inputData);
     	
         boolean isSuccess = false;
-        if(is != null)
+        if(buffer != null)
         {
-        	BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
         	String s;
         	// Success means any reply line contains "<status>Success"; the rest of the reply is
         	// ignored.
